The member scan screen goes dead too easily. When the code expires, or when the cashier leaves the screen and comes back, only the refresh area is shown, and the customer has nothing to scan until someone taps it. Please have an expired code replaced on its own, at most five times in a row so that an idle till does not request codes forever, and have a fresh code requested on return. A tap or a return allows five again. While the screen is left, late answers must neither restart polling nor open member input.

The screen has one job: keep a code in front of the customer and notice when somebody has logged in through it. Today that breaks off at two ordinary moments. onQuerySunCodeExpired calls updateUI(true) and cancelRefreshTask and then does nothing more, and its own comment says a new code comes only from tapping ic_refresh. onStop ends the same way, and its comment says a new code must be requested on return.

Neither moment is an error. A code expires because the customer is slow, and a cashier leaves because another screen opens on top or the display goes to sleep. In both cases the next step is always the same request, controller.createSunCodeURL, and the code already knows when it is due. Making a person tap for it only adds a pause in which the customer faces a screen with nothing to scan.

The expiry side needs some care about how often it fires. The poll repeats, so a slow network can leave more than one query outstanding, and each may come back reporting expiry. If every report asked for a new code, one expired code could set off several requests. The timeTask field is documented as non-null only while polling, so it already separates the first report from the rest. I read it before the poll is cancelled and renew only if a poll was running.

That check also settles two other cases. The comment in loadData says a creation request itself may return through onQuerySunCodeExpired. On a freshly opened screen no poll is running at that point, so such an answer leaves the refresh area up, as it does now, instead of starting a loop of requests. After onStop the field is null too, so an expiry that arrives while the screen is left requests nothing.

Renewal without a limit would be wrong on a till. A device left on this screen overnight would request code after code with nobody there. I considered limiting by elapsed time, but that needs a clock and a guess about how long a code lives, which these lines do not tell me. Counting consecutive renewals is simpler, and five gives a customer a generous stretch. Once the count is used up, the refresh area simply stays, which is today's behaviour.

The count has to mean renewals since a person last did something. Opening the screen, tapping refresh and coming back all show that someone is present, so all three go through requestCodeByUser, which sets autoRenewCount to zero before asking. Expiry goes through renewExpiredCode, which checks the limit and increments. Keeping the two paths as separate methods makes it hard to reset the counter by accident from the automatic side.

With values: the screen opens, autoRenewCount is 0, and the first code expires while timeTask is set. Under the present lines the poll stops and the refresh area stays until a tap. Under the new ones the poll stops, the count becomes 1 and a request goes out. Provided each creation succeeds, the fifth expiry takes the count from 4 to 5 and still renews. On the sixth, 5 >= MAX_AUTO_RENEW holds and the method returns, so six codes have been offered without a touch.

For the return I use onRestart and not onStart. onStart also runs on the first opening, right after creation, where loadData has probably just sent its own request, so the screen would ask twice. onRestart runs only after a stop, which is exactly the case I want. It clears the stopped flag and then takes the same path as a tap.

I also thought about keeping the old code and resuming its poll on return. That saves a request, but it needs a rule for when the old code is still usable. After a member has been found, for example, going back would find the same member at once and push the cashier forward again. The existing comment already expects a new code on return, so I keep that meaning and only drop the tap.

Leaving the screen has a gap of its own. A creation request may still be outstanding when onStop runs. Its answer then reaches onQuerySuccess, which, as the class comment says, draws the code and starts the repeating task. Nothing at the top of that method asks whether the screen is still there, so polling starts again behind another screen, or after this one has finished. With a request on every return this would matter more, so onQuerySuccess now returns at once while stopped is true.

A boolean is needed there because timeTask cannot answer that question: it is null both while the screen is left and while a visible screen waits for its first code. Dropping the late code costs nothing the cashier can see. onStop has already put the refresh area up, and onRestart will ask for another code.

The member answer has the matching problem. onQueryScanLoginMemberSuccess acts on any non-empty member number, even when the poll has already ended. Suppose two queries are outstanding and both return "1001". Today both pass the condition, and each goes on to set up a CollectCode. With timeTask != null added, the first ends the poll and proceeds, and the second stops at the condition. An answer that lands after onStop is ignored as well, so a customer whose login was found in that instant has to scan the new code; I prefer that to member input opening over whatever the cashier has moved on to.

One imprecision remains. The expiry callback takes no argument, so it cannot say which code it is about. A very late report for an old code that arrives once the new code is being polled will end that poll and request another code. That uses up one of the five renewals and otherwise heals itself, whereas now the same report leaves the cashier with a tap to make. Stopping the poll and showing the refresh area belong together in three places, so I put them in endCode.

A test should pin down that one expiry during a poll causes exactly one creation request, that a second report with no poll running causes none, and that the sixth consecutive expiry requests nothing until a tap or a return. It should also cover a creation answer and a member answer delivered after onStop, both without effect, and a single request on first opening. It still has to be checked that the controller accepts a creation request made from inside its own expiry callback. InputMemberUtil, PosHomeUtil and ScanUtil open this screen from outside, and nothing here asks anything new of them.

@@ -3,7 +3,9 @@
  * passes the member number on to member input. loadData asks WXInputMemberController for the URL,
  * and onQuerySuccess draws it into ivScanCode and starts a repeating PosTimeTask that queries the
  * login. Polling stops when a member is found, when the code expires, or in onStop, and each of
- * these also shows the refresh area; tapping refresh requests a new code. An
+ * these also shows the refresh area. An expired code is replaced without a tap, at most
+ * MAX_AUTO_RENEW times in a row, and coming back to the screen requests a new code as well.
+ * Tapping refresh requests a new code and allows the full number of automatic ones again. An
  * InputMemberFinishEvent on the event bus closes the screen.
  */
 package com.mivaro.newpos.activity;
@@ -61,6 +63,20 @@
      * cancel does nothing.
      */
     private PosTimeTask timeTask;
+    /**
+     * How many expired codes in a row are replaced without a tap. After that the refresh area
+     * stays, so that a till nobody is using does not go on requesting codes.
+     */
+    private static final int MAX_AUTO_RENEW = 5;
+    /**
+     * Automatic replacements since the cashier last opened, refreshed or came back to the screen.
+     */
+    private int autoRenewCount;
+    /**
+     * True from onStop until onRestart, while a code must be neither shown nor polled for.
+     */
+    private boolean stopped;
+
     @Override
     protected int getLayoutId() {
         return R.layout.pos_activity_wx_scan_input_member;
@@ -92,7 +108,36 @@
         controller = new WXInputMemberController();
         // First code request; the result returns through onQuerySuccess, onQueryFail or
         // onQuerySunCodeExpired on this activity.
+        requestCodeByUser();
+    }
+
+    /**
+     * Requests a code because of something the cashier did: opening the screen, tapping refresh or
+     * coming back to it. The automatic replacements are counted from zero again.
+     */
+    private void requestCodeByUser() {
+        autoRenewCount = 0;
         controller.createSunCodeURL(this,this);
+    }
+
+    /**
+     * Requests the successor of an expired code. Does nothing once MAX_AUTO_RENEW is reached, and
+     * the refresh area then waits for a tap.
+     */
+    private void renewExpiredCode() {
+        if (autoRenewCount >= MAX_AUTO_RENEW) {
+            return;
+        }
+        autoRenewCount++;
+        controller.createSunCodeURL(this,this);
+    }
+
+    /**
+     * Stops polling for the code on screen and covers it with the refresh area.
+     */
+    private void endCode() {
+        cancelRefreshTask();
+        updateUI(true);
     }
 
     /**
@@ -112,7 +157,7 @@
         if(id == R.id.top_bar_left_layout){
             finish();
         }else if(id == R.id.ic_refresh){
-            controller.createSunCodeURL(this,this);
+            requestCodeByUser();
         }else if(id == R.id.rl_other_input){
             // Records the click statistics before branching.
             FunctionUtils.setComClickEvent(new String[] {"pageid",
@@ -243,6 +288,11 @@
 
     @Override
     public void onQuerySuccess(CreateWXSunCodeURLData data) {
+        // A code that arrives after the screen was left is dropped. onStop has already shown the
+        // refresh area, and onRestart requests another code.
+        if(stopped){
+            return;
+        }
         // Missing data or an empty short URL shows the refresh area instead of a code, and no
         // polling starts.
         if(data == null || TextUtils.isEmpty(data.getShortUrl())){
@@ -276,28 +326,40 @@
 
     @Override
     public void onQuerySunCodeExpired() {
-        // Expiry shows refresh and stops polling, so a new code comes only from tapping
-        // ic_refresh.
-        updateUI(true);
-        cancelRefreshTask();
+        // Several queries may report the same expiry. Only the one that ends a running poll asks
+        // for a new code; the others just leave the refresh area shown.
+        boolean polling = timeTask != null;
+        endCode();
+        if(polling){
+            renewExpiredCode();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        // Runs only when coming back after onStop, not on the first opening, where loadData
+        // requests the code.
+        super.onRestart();
+        stopped = false;
+        requestCodeByUser();
     }
 
     @Override
     protected void onStop() {
-        // Leaving the screen stops polling and shows refresh, so a new code must be requested on
+        // Leaving the screen stops polling and shows refresh; onRestart requests a new code on
         // return.
         super.onStop();
-        cancelRefreshTask();
-        updateUI(true);
+        stopped = true;
+        endCode();
     }
 
     @Override
     public void onQueryScanLoginMemberSuccess(QueryScanLoginMemberData data) {
         // Only a non-empty member number ends the poll; any other result lets the next tick query
-        // again.
-        if (data != null && !TextUtils.isEmpty(data.getMemberNo())) {
-            cancelRefreshTask();
-            updateUI(true);
+        // again. An answer that arrives after the poll has ended is ignored, so member input is
+        // opened once per code and never after the screen was left.
+        if (timeTask != null && data != null && !TextUtils.isEmpty(data.getMemberNo())) {
+            endCode();
             CollectCode _collectCode = new CollectCode();
             _collectCode.setDjzsMemberCode(true);
             _collectCode.setLoginType(data.getLoginType());
